The server edit dialog only works by tapping. When it opens, the keyboard is left however it was, so the user usually has to tap a field first. The keyboard action key does nothing useful: it neither moves from title to URL nor submits. After a failed OK, focus stays where it was, even when the error is on the other field. After a successful OK or Cancel, the keyboard may stay open.

The form should be completable from the keyboard alone, using the same validation and the same listener calls as the OK button.

The dialog today builds two `EditText` fields, fills them from the arguments and leaves everything else to the touch screen. In `onActivityCreated` the dialog window gets `SOFT_INPUT_STATE_UNCHANGED`, which, as its comment says, neither opens nor hides the keyboard. The keyboard therefore only appears if it was already open or once the user taps a field. Nothing in the dialog sets the fields' IME options or listens for editor actions. What the action key does is left to the layout and the framework. At best it moves focus or closes the keyboard. It never goes through the validation in `onOkClickListener`.

The validation itself is sound and I do not want to change it. Both fields are trimmed. An empty title sets `R.string.error_enter_server_title`. An empty URL, or one that `Utils.validateUri` rejects, sets `R.string.error_enter_server_address`. Only when both checks pass does the handler call `onSubmitServerEdition` with the trimmed values and then dismiss. The gap is around that logic. It has no keyboard entry point. On failure it sets the errors but leaves focus where it was. On success it dismisses without telling the input method to close.

I considered putting the keyboard handling on the positive button itself, or copying the validation into an editor listener. Copying the checks would leave two places to keep in step, and the positive button's listener is only put in place in `onResume`. The cleaner route is for the URL field's Done action to invoke the existing `onOkClickListener` directly. That way a keyboard submit and a tap on OK run exactly the same code, including the `dismiss()` that only this handler performs. The editor listener reads the field when the action fires, not when the listener is attached. So it does not matter that `onOkClickListener` is assigned a few lines after the editor actions are set up. A null check on that field still costs nothing.

To make the action keys predictable, I set them in code rather than relying on the layout. The title field gets `IME_ACTION_NEXT` and the URL field gets `IME_ACTION_DONE`. I also call `setSingleLine(true)` on both. A field that allows multiple lines would turn Enter into a newline and never report an editor action. A server title or address has no reason to span lines, and `setSingleLine` only drops the multi-line flag from the existing input type, so a URI variation the layout probably declares is kept. The title's Next action moves focus to the URL field and puts the cursor at the end of its text.

Hardware keyboards need care. With no IME action they report Enter as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I acted on both, one press of Enter in the URL field would run the OK handler twice. After a successful first run, that would mean a second `onSubmitServerEdition` on a dialog that is already dismissing. So both listeners accept either their own action id or an Enter key event. They act only when the event is null (the soft keyboard case) or a key-down, and they consume both halves so the framework does not run its own default as well.

Focus handling gets a small helper, `focusField`. It requests focus and moves the selection to the end of the current text, so the user continues typing after what is already there instead of at position zero. It is used in three spots: when the form is built, so the prefilled title is ready to edit; when Next is pressed on the title; and after a failed validation.

For the failure case, the OK handler now remembers the first field that failed, in form order. The title is checked first, so if both fail the title is the one that gets focus. If only the URL fails, focus moves to the URL. Both errors are still set before the decision, so both marks still show at once as before. The existing `TextWatcher` still clears each mark as soon as its field is edited. Moving focus onto a field with an error also brings up its error popup, which helps the user see why the form was refused.

The window mode changes to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. The comment there currently says the keyboard is left alone, and it has to say the opposite now. Opening the keyboard on purpose makes it more likely to linger after the dialog goes away. So a `hideKeyboard` helper asks the `InputMethodManager` to hide input for the field's window token. It is called just before `onSubmitServerEdition` on the success path and just before `onCancelServerEdition` in the negative button. The listener call order and the ids passed stay exactly as they are. The cancel path still relies on `AlertDialog` dismissing after the negative button. The `getSystemService` result is checked for null, which is cheap and keeps the helper safe.

I keep `onResume` as it is. It still replaces the positive button's click listener with `onOkClickListener`, so OK taps run the same handler as the Done action. `setCanceledOnTouchOutside(false)` is also untouched, and the only cancel notification still comes from the negative button. The `EditServerListener` interface keeps its signatures. `ServersListActivity` implements both methods and creates the dialog with the no-argument constructor, so it needs no change and receives the same calls with the same values.

Take title "Home" and an empty URL, with the user pressing the keyboard's Done key in the URL field. Under the present lines nothing validates the form. At most the keyboard closes and the dialog stays open with no message. Under the new lines the URL listener sees `IME_ACTION_DONE` with a null event and runs `onOkClickListener`. The title passes, the URL is empty and gets the address error, `firstInvalidField` is `inputUrl`, and focus stays on the URL field. No listener call is made and the dialog remains open.

Now take title "   " and URL "bad", with a tap on OK. Today both fields get their errors, and focus stays on whichever field had it. With the new lines both errors are set the same way, the trimmed title is empty so `firstInvalidField` is `inputTitle`, and focus moves to the title with the cursor at offset 3, the end of the three spaces. Correcting that to "Lab" and pressing Next moves focus to the URL. Changing it to a valid address and pressing a hardware Enter produces one key-down that submits "Lab" and the trimmed address, closes the keyboard and dismisses. The key-up that follows is consumed without acting.

A null title or URL argument still leaves its field empty, since `setText(null)` gives an empty text. `focusField` then places the cursor at offset 0, which is valid. A missing id still reads as 0 and flows through both callbacks unchanged.

Tests should cover the following. A Done action with an invalid URL produces no submit and leaves focus on the URL. A Done action with valid input produces exactly one `onSubmitServerEdition` with trimmed values. An Enter key-down followed by key-up submits once, not twice. With both fields invalid, focus lands on the title. Next on the title moves focus to the URL with the cursor at the end. Cancel still reports the original id. An instrumented test can also check that the input method is asked to hide on both the submit and cancel paths.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,9 +68,9 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // Leaves the soft keyboard in whatever state it already had, neither forcing it
-                // open nor hiding it.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+                // Opens the soft keyboard together with the dialog, so the focused title field
+                // can be edited right away without tapping it first.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
     }
@@ -111,6 +115,73 @@
         });
     }
 
+    /**
+     * Makes the keyboard action of the title field move on to the URL field, and the one of the
+     * URL field act like the positive button, through the same validation. A hardware Enter key
+     * behaves the same way.
+     */
+    private void setEditorActions(final EditText inputTitle, final EditText inputUrl) {
+        // Single-line fields report their action key instead of inserting a newline.
+        inputTitle.setSingleLine(true);
+        inputTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputUrl.setSingleLine(true);
+        inputUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        inputTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as key-down and key-up; both are consumed but only
+                    // the first one moves the focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(inputUrl);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Acting on key-up too would submit the form twice for one press.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && onOkClickListener != null) {
+                        onOkClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the dialog, so it does not stay over the activity once
+     * the dialog is gone.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @NonNull @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -135,6 +206,10 @@
         setTextChangeListener(inputTitle);
         setTextChangeListener(inputUrl);
 
+        setEditorActions(inputTitle, inputUrl);
+        // The keyboard opens on the title, with the cursor after the prefilled text.
+        focusField(inputTitle);
+
         onOkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +220,30 @@
                 // Both fields are checked before deciding, so both errors can show at the same
                 // time.
                 boolean formValidated = true;
+                // The first failing field in form order receives the focus afterwards.
+                EditText firstInvalidField = null;
                 if (newTitle.isEmpty()) {
                     inputTitle.setError(activity.getResources().getString(R.string.error_enter_server_title));
                     formValidated = false;
+                    firstInvalidField = inputTitle;
                 }
                 // An empty address, or one that Utils.validateUri rejects, marks the URL field.
                 if (newUrl.isEmpty() || !Utils.validateUri(newUrl)){
                     inputUrl.setError(activity.getResources().getString(R.string.error_enter_server_address));
                     formValidated = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = inputUrl;
+                    }
                 }
                 if (formValidated) {
+                    hideKeyboard(inputUrl);
                     // The trimmed values are reported before dismissing, and only when both checks
                     // passed.
                     listener.onSubmitServerEdition(serverId, newTitle, newUrl);
                     DialogEditServer.this.dismiss();
+                } else {
+                    // Focusing the field also shows its error, and typing there clears it.
+                    focusField(firstInvalidField);
                 }
             }
         };
@@ -173,6 +258,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Only this button calls onCancelServerEdition; touches outside the dialog
                         // cannot close it.
+                        hideKeyboard(inputUrl);
                         listener.onCancelServerEdition(serverId);
                     }
                 });
